Page breaks in the reader are chosen purely by height. A page ends on whatever line fills it, so a paragraph often leaves only its first line stranded at the bottom of one page, or only its last line alone at the top of the next. In a novel reader this happens on nearly every page turn and makes the text harder to follow. The splitter should move such breaks so that paragraph edges stay together, without making pages overflow and without ever producing an empty page. It should be on by default, and it should be possible to switch it off again.

splitLines lays the chapter text out with a StaticLayout and walks it page by page. For each page it finds startLine with getLineForVertical at the current pageTop. It works out how much height is usable, picks endLine as the line at the bottom of that height, and drops that line if it does not fit completely. It then records the start offset of startLine and sets pageTop to the bottom of endLine, so the next page begins at the following line. The only rule for where a page ends is how much fits. Paragraph structure plays no part.

That gives the familiar typesetting faults. If endLine happens to be the first line of a paragraph that goes on, that line sits alone at the foot of the page, which is an orphan. If the line after endLine is the last line of a paragraph that began on this page, the next page opens with one dangling line, which is a widow. Chapter text in this app is long prose broken into paragraphs by line breaks, so both cases come up constantly.

The fix belongs right after the existing "drop the last line" step, where endLine is final for the height rules. At that point I can inspect the lines around the break and, when needed, pull endLine back by one or two lines. Moving the break earlier only ever shortens a page, so a page that fit before still fits. The height arithmetic, the reserved space for ads and landscape, and the 20 dp extra in page mode 0 all stay as they are. Moving the break later is never an option, because it would overflow the page.

To detect paragraphs I use the text itself. A line begins a paragraph if it is line 0 or if the character just before its start is '\n'. A line ends a paragraph if it is the last line of the layout or if the next line begins one. Both come straight from getLineStart and the text string that the layout was built from. Text with "\r\n" endings still works, because the character before the start is still '\n'. A blank line consisting of just a line break counts as both the start and the end of a one-line paragraph, so it never triggers a move. That is right, because a one-line paragraph cannot be split.

The decision goes like this. If endLine starts a paragraph that does not end on it, that is an orphan, and the candidate break becomes endLine − 1 so the first line moves to the next page. Otherwise, if the line after endLine does not start a paragraph but does end one, that is a widow. The candidate becomes endLine − 1 so two lines go over together. If endLine − 1 is itself the paragraph's first line, carrying two lines would just leave an orphan behind, so the candidate becomes endLine − 2 and the whole paragraph moves. A two-line paragraph split one and one is caught by the orphan test first and moves whole, since the widow test only runs when the orphan test fails.

Termination matters most here, because the loop is a do-while that stops only when endLine reaches lineCount − 1. The current code guarantees progress by never letting endLine drop below startLine. I keep a stronger guarantee. The adjustment is skipped when endLine − startLine is less than 2, and a candidate is accepted only if it is still greater than startLine. Otherwise the original endLine stands. So every adjusted page keeps at least two lines, pageTop still moves down, and the loop still ends. The adjustment is also skipped when endLine is already the last line of the layout, since nothing follows it. That also means the loop condition is not disturbed on the final page.

Here is a concrete case. Suppose a page runs from startLine 10 and the height rules pick endLine 20. Line 20 begins a paragraph that covers lines 20 to 23. Today the page ends at 20, and the next page starts at 21, so "20" is an orphan. With the new rule the break moves to 19, the next offset recorded is the start of line 20, and the paragraph opens at the top of the following page. In a second case, a paragraph covers lines 15 to 21 and endLine is 20. Today line 21 opens the next page alone. Now the break moves to 19, and lines 20 and 21 go over together. If the paragraph instead covers only lines 19 to 21, the break at 19 would itself be an orphan, so it goes to 18 and all three lines move.

The trailing empty line that StaticLayout produces for text ending in a line break needs a check. Its start is preceded by '\n', so it counts as starting a paragraph and never counts as a widow. The line before it ends with '\n', so it is never treated as an orphan. The existing handling of that empty line, where its empty substring is not recorded as a page, is untouched.

I considered building this into the vertical search itself, for example by shrinking pageHeight until the break lands well. That would mix paragraph rules into code that already juggles lineSpacing, ad space and landscape space, and it would be harder to reason about. A separate step that only looks at line indices keeps the height logic exactly as it is. It also makes the paragraph rule easy to test on its own with a hand-built layout. The helpers are static and take the layout and text as parameters, so they depend on nothing but their inputs.

A field that defaults to true controls the behaviour, with a public getter and setter. Anyone who prefers the plain height-based breaks, or wants to compare the two, can turn it off. With it off, splitLines produces exactly the offsets it produces now. The setter only affects later calls to splitLines. Chapters already split keep their offsets until they are split again, and the setter's comment says so.

The callers keep working. PageSplitCallback and ChapterPage take the int array from splitLines and search it backwards for the page containing a character index. The offsets remain strictly ascending, because every page still advances by at least one line and the existing duplicate check is kept. The reader's saved position is a character index, not a page number, so restoring a chapter still lands on the page that contains that character. Some chapters simply get one more page. Nothing stored or sent anywhere changes.

Three comments have to follow the change: the class header describing what splitLines does, the javadoc of splitLines itself, and a short note at the call site saying the break only ever moves back, so the shortened page still fits. The existing comment that a page keeps at least its first line stays true.

A test should build a StaticLayout over text with known paragraphs and a content height that forces breaks at chosen lines. With the feature on, it should check that no page offset other than 0 falls just after a paragraph's first line when that paragraph continues, and that no page starts with the last line of a multi-line paragraph, except where a page would otherwise drop below two lines. With the feature off, the offsets should match the height-only result exactly. It should also cover a chapter that ends with a line break and a very short page, to confirm the loop ends and the offsets stay ascending.

@@ -2,7 +2,8 @@
  * Turns chapters into pages for the reader view. The load methods ask the Reader for a chapter and
  * pass a PageSplitCallback. Once the chapter arrives, that callback uses splitLines to find where
  * each page starts and hands a ChapterPage to the caller. splitLines fits StaticLayout lines into
- * the content height from the ChapterInfo config.
+ * the content height from the ChapterInfo config and, unless turned off, moves page breaks back so
+ * that a paragraph does not leave a single line alone at the bottom or top of a page.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -26,6 +27,10 @@
      * Package-private; PageSplitCallback sets it to the last chapter it split.
      */
     ReaderChapter currentChapter;
+    /**
+     * When true, splitLines keeps a paragraph's first and last lines off the page edges.
+     */
+    private boolean keepParagraphLines = true;
 
     public PageSplitter(Reader paramReader, ChapterInfo paramChapterInfo)
     {
@@ -97,7 +102,9 @@
     }
 
     /**
-     * Lays out the chapter text and returns the character offset at which each page starts.
+     * Lays out the chapter text and returns the character offset at which each page starts. With
+     * paragraph line keeping on, a break that would strand a paragraph's first line at the bottom
+     * of a page, or its last line at the top of the next, is moved one or two lines earlier.
      */
     public final int[] splitLines(String body, String chapterTitle)
     {
@@ -163,6 +170,10 @@
             // its first line, so the split always moves on
             if (endLine > startLine && layout.getLineBottom(endLine) - layout.getLineTop(startLine) >= pageHeight)
                 endLine--;
+            // The break only ever moves back, so the shortened page still fits and keeps at
+            // least two lines
+            if (this.keepParagraphLines)
+                endLine = adjustForParagraphs(layout, text, startLine, endLine);
             int lineStart = layout.getLineStart(startLine);
             if (text.substring(lineStart, layout.getLineEnd(endLine)).length() > 0)
             {
@@ -185,6 +196,58 @@
         return offsets;
     }
 
+    /**
+     * True when the line begins a paragraph: the first line of the text, or a line right after a
+     * line break.
+     */
+    private static boolean startsParagraph(Layout layout, String text, int line)
+    {
+        if (line <= 0)
+        {
+            return true;
+        }
+        int start = layout.getLineStart(line);
+        return start > 0 && text.charAt(start - 1) == '\n';
+    }
+
+    /**
+     * True when the line is the last line of its paragraph: the last line of the layout, or a line
+     * followed by the start of another paragraph.
+     */
+    private static boolean endsParagraph(Layout layout, String text, int line)
+    {
+        return line >= layout.getLineCount() - 1 || startsParagraph(layout, text, line + 1);
+    }
+
+    /**
+     * Returns the line a page from startLine to endLine should end on so that a paragraph neither
+     * leaves its first line alone at the bottom of the page nor its last line alone at the top of
+     * the next page. The result is never after endLine. It is endLine itself when the page reaches
+     * the last line of the layout or when a move would leave the page with fewer than two lines.
+     */
+    private static int adjustForParagraphs(Layout layout, String text, int startLine, int endLine)
+    {
+        if (endLine >= layout.getLineCount() - 1 || endLine - startLine < 2)
+        {
+            return endLine;
+        }
+        int candidate = endLine;
+        if (startsParagraph(layout, text, endLine) && !endsParagraph(layout, text, endLine))
+        {
+            // Orphan: the paragraph's first line would end the page, so it moves to the next page
+            candidate = endLine - 1;
+        }
+        else if (!startsParagraph(layout, text, endLine + 1) && endsParagraph(layout, text, endLine + 1))
+        {
+            // Widow: the paragraph's last line would open the next page alone, so one more line
+            // goes with it, or the whole paragraph if only its first line would stay behind
+            candidate = endLine - 1;
+            if (startsParagraph(layout, text, candidate))
+                candidate--;
+        }
+        return candidate > startLine ? candidate : endLine;
+    }
+
     public final ChapterInfo getLayoutConfig()
     {
         return this.layoutConfig;
@@ -195,6 +258,24 @@
         return this.reader;
     }
 
+    /**
+     * Whether splitLines keeps a paragraph's first and last lines off the page edges; on by
+     * default.
+     */
+    public final boolean isKeepParagraphLines()
+    {
+        return this.keepParagraphLines;
+    }
+
+    /**
+     * Turning this off gives plain height-based page breaks. Chapters already split keep their
+     * offsets until they are split again.
+     */
+    public final void setKeepParagraphLines(boolean keep)
+    {
+        this.keepParagraphLines = keep;
+    }
+
     public final void setReader(Reader paramReader)
     {
         this.reader = paramReader;
